The only way to set a transition for a fragment started outside MainActivity is one enter/exit pair, and that same pair is reused for back navigation. Callers should be able to give a separate pop pair so going back can animate differently. Callers that pass no pop pair should see the same animations as now.

Today the FragmentActivity branch calls setCustomAnimations with four arguments, but only two values ever reach it. Either both are the default framework_slide_in_right and framework_slide_out_right resources, or both are enterAnim and exitAnim repeated in the pop slots. A caller that wants the back transition to differ from the forward one, such as a slide in from the right followed by a fade on return, has no way to ask for it. The constructor has no slot for pop animations.

I will add a second constructor that also takes popEnterAnim and popExitAnim. The existing five-argument constructor delegates to it with 0 and 0. RNRouter currently passes top and bottom through the five-argument form, so that call compiles unchanged and behaves as before. The pop values follow the same pair rule as the forward ones: they apply only when both are non-zero. Otherwise the pop directions mirror the forward pair, as they do now. I considered adding two more branches around the existing setCustomAnimations calls, but that would mean four near-identical calls. A clearer approach is to work out the forward pair once, replacing it with the defaults when either value is 0, then work out the pop pair from it, and make a single setCustomAnimations call.

Examples under the new code. With enterAnim 0, exitAnim 5 and no pop pair, all four slots get the default slide-in-right and slide-out-right, which matches today. With enterAnim 1, exitAnim 2 and no pop pair, the call receives 1, 2, 1, 2, also as today. With enterAnim 1, exitAnim 2 and a pop pair of 3 and 4, it now receives 1, 2, 3, 4. A pop pair given alongside a zero forward value produces the default slide pair forward and the given pair on pop. A pop pair with only one non-zero value is ignored.

The MainActivity branch calls startFragment and does not use any animation fields, so it stays as it is. The field comment and the example comment in run() both need updating so they describe the pop behaviour. A test should check the four arguments passed to setCustomAnimations in each of these cases.

@@ -35,12 +35,24 @@
      */
     final int enterAnim;
     final int exitAnim;
+    /**
+     * popEnterAnim and popExitAnim are likewise a pair for back navigation; if either is 0, the
+     * forward pair is reused for the pop directions.
+     */
+    final int popEnterAnim;
+    final int popExitAnim;
     final Fragment fragment;
 
     StartFragmentRunnable(Activity activity, int enterAnim, int exitAnim, Fragment fragment, RNRouter.RNRouterCallback rNRouterCallback) {
+        this(activity, enterAnim, exitAnim, 0, 0, fragment, rNRouterCallback);
+    }
+
+    StartFragmentRunnable(Activity activity, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, Fragment fragment, RNRouter.RNRouterCallback rNRouterCallback) {
         this.activity = activity;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
         this.fragment = fragment;
         this.callback = rNRouterCallback;
     }
@@ -70,14 +82,22 @@
             // ClassCastException.
             FragmentTransaction beginTransaction = ((FragmentActivity) this.activity).getSupportFragmentManager().beginTransaction();
             // For example, enterAnim 0 with a non-zero exitAnim still picks the default
-            // slide-in-right and slide-out-right for enter, exit and both pop directions.
-            if (this.enterAnim == 0 || this.exitAnim == 0) {
-                beginTransaction.setCustomAnimations(R.anim.framework_slide_in_right, R.anim.framework_slide_out_right, R.anim.framework_slide_in_right, R.anim.framework_slide_out_right);
-            } else {
-                // The same pair serves the pop animations, so going back mirrors the forward
-                // transition.
-                beginTransaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.enterAnim, this.exitAnim);
+            // slide-in-right and slide-out-right for enter and exit, and for both pop directions
+            // unless a full pop pair is given.
+            int enter = this.enterAnim;
+            int exit = this.exitAnim;
+            if (enter == 0 || exit == 0) {
+                enter = R.anim.framework_slide_in_right;
+                exit = R.anim.framework_slide_out_right;
             }
+            // Without a full pop pair, going back mirrors the forward transition.
+            int popEnter = enter;
+            int popExit = exit;
+            if (this.popEnterAnim != 0 && this.popExitAnim != 0) {
+                popEnter = this.popEnterAnim;
+                popExit = this.popExitAnim;
+            }
+            beginTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
             // Adding over android.R.id.content stacks the fragment above the current content
             // rather than replacing it.
             beginTransaction.add(android.R.id.content, this.fragment);
